The candidate bar can only be driven by touch and by whole-page turns. An IME that lets the user walk through candidates with the direction keys has no way to move the highlighted candidate one step, to carry it over onto the next or previous page, or to learn which candidate is highlighted so it can be committed. The bar should keep track of the highlighted candidate across page turns. It should move the highlight one candidate forward or back, turning the page at either end. It should also report the highlighted candidate's index among all choices, or that none is highlighted.

Today the container knows only which page is shown, through `mCurrentPage`. Both `showCandidates` overloads pass an active position to the view that is shown. The first passes 0 and the caller's `enableActiveHighlight`. The second passes the caller's `activeNo` and always highlights. `pageBackward` and `pageForward` draw the next page into the hidden child with position 0 and then flip. Once that call returns, the container has forgotten which position it asked for. Nothing can move the highlight within a page. Nothing can ask which candidate is highlighted. Key navigation therefore has to be rebuilt from outside, against views the IME does not own.

The first decision is where the highlighted position lives. The candidate views probably keep their own active index. However, the only methods this container uses on them are `showPage`, `setDecodingInfo`, `initialize`, `onTouchEventReal`, the timer and the balloon. I do not want to rely on accessors the views may not have. The container already decides which page and which position each view draws, so I record that choice here: the position, whether it is highlighted, and the page it belongs to.

Recording the page next to the position is deliberate. `PinyinCandidatesContainer` overrides `showCandidates(decInfo, page, activeno)`, `pageBackward`, `pageForward` and `updateArrowStatus`. Its overrides probably do not go through the base bodies, so they will not update my new fields. If I kept only a position and a flag, a page shown by the subclass would inherit the previous page's highlight. That could point at a candidate that does not exist. So I compare `mActivePage` with `mCurrentPage`. When they differ, the page was shown by code that did not record anything, and I treat the position as 0 with no highlight shown. `mActiveHighlight` starts false. Before anything is shown, `mActivePage` and `mCurrentPage` are both -1, and the flag keeps that case from counting as a shown highlight.

Each place in the base class that picks a position now records it through one small helper, `markActive`. The first `showCandidates` records 0 with the caller's highlight flag. The second records `activeNo` as highlighted. `pageBackward` and `pageForward` record 0 with `enableActiveHighlight` right after they draw the new page. None of these methods changes its result, its guards or what it draws, so the subclass and `PinyinIME` keep getting exactly what they get today.

Moving the highlight needs the number of candidates on a page. The new `pageSize` returns the difference between the next page start and this page start in `mDecInfo.mPageStart`. It returns 0 for a null `mDecInfo`, a negative page, or a page for which `pageReady` is false. Checking `pageReady` before reading `page + 1` follows the pattern `canForward` already uses, so the next start is probably always present once the page is ready. The elements are compared with an int in `canForward`, so they are probably Integer and unbox here without casts.

Forward movement follows one rule. If no highlight is shown on the current page, the first key press only reveals it at the current position; it does not jump. Otherwise, if the next position is still on the page, the current view is redrawn with that position highlighted. Otherwise, the next page is turned to. Backward movement mirrors this: reveal, step back, or turn to the previous page with its last candidate highlighted. With the reveal step, a bar shown without a highlight by the first `showCandidates` behaves sensibly. The user sees where the cursor is before it moves.

For the page turn I call `pageForward` and `pageBackward`, the overridable methods, rather than a private flip helper. A helper would share the animation code, but it would bypass the subclass's overrides, which probably do their own bookkeeping around `loadAnimation` and `startAnimation`. Going through the public methods keeps one path for a page turn. The cost is small. After `pageBackward` returns true, the new page has been drawn with position 0, and I redraw it with the last position. `showNext` has already made that child the displayed one, so `getCurrentView` returns it even while the in-animation runs. After a forward turn I call `markActive(0, true)` explicitly, so the state holds even when an override skipped the base body.

The redraw on the same page goes through `showActive`. It calls `showPage(mCurrentPage, activeNo, true)` on the current view, records the position and invalidates, as `showCandidates` already does after drawing. I clamp the starting position with `Math.min(currentActiveNo(), size - 1)`. The second `showCandidates` accepts any `activeNo`, and a position past the end of the page must not be stepped from or reported.

For committing, `getActiveCandidateIndex` returns the page start plus the clamped position, which is the index among all choices. It returns -1 when there is no decoding info, no ready page, or no highlight shown on the current page. The IME can then tell "nothing highlighted" apart from candidate 0. The two movement methods return false instead of throwing when `mDecInfo` or `mFlipper` is null or no page is shown. `pageForward` and `pageBackward` already return false in those cases.

An example: page 0 starts at 0, page 1 at 6, and there are 20 choices. After `showCandidates(decInfo, true)` the highlight is at 0 and the index reported is 0. Five forward presses bring it to position 5, index 5. A sixth press finds 5 + 1 not below 6, calls `pageForward(animLeftRight, true)`, and lands on page 1 position 0, index 6. A backward press there finds position 0 and calls `pageBackward`. The last position of page 0 is 6 - 0 - 1 = 5, so the highlight lands on index 5 again. Under the present code none of this can be asked of the container. An IME would have to reimplement it outside, and the page turns would always leave the highlight at 0.

A second example: `showCandidates(decInfo, false)` shows page 0 without a highlight. The index reported is -1. The first forward press draws the highlight at position 0 and reports true, and the index becomes 0. On the last page, say positions 0 to 1 of page 3, a forward press at position 1 calls `pageForward`. Its `preparePage(4)` fails, so it returns false, and the highlight stays where it is.

Edge cases I care about. An empty page, where `pageSize` is 0, refuses to move. A backward turn onto a page of one candidate leaves `last` at 0. Then I only record the position, since `pageBackward` drew 0 already. A turn refused because the flipper reports `isFlipping` leaves the state untouched. The subclass's own `showCandidates` override leaves `mActivePage` stale, so its page is treated as "no highlight shown" until the first key press. That is the safe reading.

The class comment gains a sentence saying that the container keeps the highlighted candidate and moves it by keys, so the description stays true. No other comment in the changed regions becomes false.

A test should pin down the walk across a page boundary in both directions, using the reported index: 5 to 6 forward and 6 to 5 backward in the example above. It should check that the first press after a highlight-less show only reveals, and that the index is -1 before it. It should check that a forward press on the last candidate of the last page returns false and keeps the index. Such a test can probably reuse the existing host setup that reaches `container.mFlipper`. It can also assert `mCurrentPage` after the boundary crossing, as the handwriting test already does.

@@ -14,6 +14,8 @@
 /**
  * Candidate bar: a ViewFlipper of two CandidateViews, with an arrow button on each side (both
  * optional) turning the pages. A new page is drawn into the hidden view, which is then flipped in.
+ * The container also keeps which candidate of the shown page is highlighted, so that keys can move
+ * the highlight one candidate at a time across page ends and the IME can ask which one to commit.
  */
 public class CandidatesContainer extends RelativeLayout implements
 		Animation.AnimationListener, ArrowUpdater {
@@ -25,6 +27,15 @@
 	protected ViewFlipper mFlipper;
 	protected PinyinIME.DecodingInfo mDecInfo;
 	protected int mCurrentPage = -1;
+
+	/** Page for which mActiveNo and mActiveHighlight were recorded. */
+	private int mActivePage = -1;
+
+	/** Highlighted position within mActivePage. */
+	private int mActiveNo = 0;
+
+	/** Whether the position in mActiveNo is drawn highlighted. */
+	private boolean mActiveHighlight = false;
 
 	/** Left edge of the flipper in this container; touches are moved by it into the views. */
 	protected int xOffsetForFlipper;
@@ -80,6 +91,7 @@
 		stopAnimation();
 		CandidateView cv = (CandidateView) mFlipper.getCurrentView();
 		cv.showPage(mCurrentPage, 0, enableActiveHighlight);
+		markActive(0, enableActiveHighlight);
 		updateArrowStatus();
 		invalidate();
 	}
@@ -98,6 +110,7 @@
 		stopAnimation();
 		CandidateView cv = (CandidateView) mFlipper.getCurrentView();
 		cv.showPage(mCurrentPage, activeNo, true);
+		markActive(activeNo, true);
 		updateArrowStatus();
 		invalidate();
 	}
@@ -133,6 +146,7 @@
 		CandidateView cvNext = (CandidateView) mFlipper.getChildAt(child);
 		mCurrentPage--;
 		cvNext.showPage(mCurrentPage, 0, enableActiveHighlight);
+		markActive(0, enableActiveHighlight);
 		loadAnimation(animLeftRight, false);
 		startAnimation();
 		updateArrowStatus();
@@ -148,10 +162,117 @@
 		CandidateView cvNext = (CandidateView) mFlipper.getChildAt(child);
 		mCurrentPage++;
 		cvNext.showPage(mCurrentPage, 0, enableActiveHighlight);
+		markActive(0, enableActiveHighlight);
 		loadAnimation(animLeftRight, true);
 		startAnimation();
 		updateArrowStatus();
 		return true;
+	}
+
+	/**
+	 * Moves the highlight one candidate forward. The first call after a page was shown without
+	 * highlight only reveals it; at the end of a page the next page is turned to.
+	 * 
+	 * @return false if nothing could be moved or turned
+	 */
+	public boolean activeCandidateForward(boolean animLeftRight) {
+		if (null == mDecInfo || null == mFlipper || mCurrentPage < 0)
+			return false;
+		int size = pageSize(mCurrentPage);
+		if (size <= 0)
+			return false;
+		int activeNo = Math.min(currentActiveNo(), size - 1);
+		if (!isActiveShown()) {
+			showActive(activeNo);
+			return true;
+		}
+		if (activeNo + 1 < size) {
+			showActive(activeNo + 1);
+			return true;
+		}
+		if (!pageForward(animLeftRight, true))
+			return false;
+		markActive(0, true);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight one candidate backward. The first call after a page was shown without
+	 * highlight only reveals it; at the start of a page the previous page is turned to, with its
+	 * last candidate highlighted.
+	 * 
+	 * @return false if nothing could be moved or turned
+	 */
+	public boolean activeCandidateBackward(boolean animLeftRight) {
+		if (null == mDecInfo || null == mFlipper || mCurrentPage < 0)
+			return false;
+		int size = pageSize(mCurrentPage);
+		if (size <= 0)
+			return false;
+		int activeNo = Math.min(currentActiveNo(), size - 1);
+		if (!isActiveShown()) {
+			showActive(activeNo);
+			return true;
+		}
+		if (activeNo > 0) {
+			showActive(activeNo - 1);
+			return true;
+		}
+		if (!pageBackward(animLeftRight, true))
+			return false;
+		int last = pageSize(mCurrentPage) - 1;
+		if (last > 0)
+			showActive(last);
+		else
+			markActive(0, true);
+		return true;
+	}
+
+	/**
+	 * Index among all choices of the highlighted candidate, or -1 if no candidate is drawn
+	 * highlighted on the page shown.
+	 */
+	public int getActiveCandidateIndex() {
+		if (null == mDecInfo || mCurrentPage < 0 || !isActiveShown())
+			return -1;
+		int size = pageSize(mCurrentPage);
+		if (size <= 0)
+			return -1;
+		int start = mDecInfo.mPageStart.elementAt(mCurrentPage);
+		return start + Math.min(mActiveNo, size - 1);
+	}
+
+	/** Records the candidate highlighted on the page now shown. */
+	private void markActive(int activeNo, boolean highlight) {
+		mActivePage = mCurrentPage;
+		mActiveNo = activeNo;
+		mActiveHighlight = highlight;
+	}
+
+	/** Highlighted position on the current page; 0 if the page was shown without recording one. */
+	private int currentActiveNo() {
+		return mActivePage == mCurrentPage ? mActiveNo : 0;
+	}
+
+	private boolean isActiveShown() {
+		return mActivePage == mCurrentPage && mActiveHighlight;
+	}
+
+	/** Number of candidates on the given page, or 0 if the page is not ready. */
+	private int pageSize(int page) {
+		if (null == mDecInfo || page < 0 || !mDecInfo.pageReady(page))
+			return 0;
+		int end = mDecInfo.mPageStart.elementAt(page + 1);
+		int start = mDecInfo.mPageStart.elementAt(page);
+		return end - start;
+	}
+
+	/** Redraws the shown view with candidate activeNo of the current page highlighted. */
+	private void showActive(int activeNo) {
+		CandidateView cv = (CandidateView) mFlipper.getCurrentView();
+		cv.showPage(mCurrentPage, activeNo, true);
+		markActive(activeNo, true);
+		invalidate();
 	}
 
 	/**
